Weather alert outlines are built wrongly from their GeoJSON geometry. Every ring of a polygon is joined into one outline, so a polygon with a hole is drawn with a stray edge running from the outer boundary to the hole. A MultiPolygon alert produces no points at all and silently never shows up. Positions that carry a third value, such as an altitude, are thrown away. Each polygon of an alert should get its own outline, with any inner rings drawn as holes, and every valid position should be read, so the map shows the area the alert actually covers.

Today fetchAlerts reads the geometry's coordinates with two nested loops. It treats the outer array as a list of rings and the inner array as a list of positions, adding each position of length exactly two to a single PolygonOptions. The file's own comment says every ring is read into one outline. After the loops it keeps the feature only if the combined point count is above three, then applies the outline style and stores the result as the alert's polygonOptions.

That matches a GeoJSON Polygon with a single ring and nothing else. A Polygon whose coordinates hold an outer ring and an inner ring has both rings appended into one point list. Take a closed square of five positions followed by a closed hole of five positions. Today that becomes one ten-point outline: the map draws the square, then a straight edge to the first point of the hole, then the hole, then an edge back. The shape is wrong, and the fill and tornado styling cover an area that never existed.

A MultiPolygon nests one level deeper, as a list of polygons, each a list of rings. The outer loop takes a polygon, and the inner loop's coordinate2 is a whole ring whose length is the number of positions, for example five, and not two. Every entry fails the length test, the point count stays at zero, the size test fails, and the feature is never renewed. An alert that covers two separate areas therefore never appears on the map and is never found by findAlertAt.

The length test also rejects valid positions. GeoJSON allows a position to carry a third element, and a ring whose positions are written as [-97.1, 35.2, 0] loses every point today, so the feature is dropped in the same way. The longitude and latitude are still the first two values, so the test only needs to require at least two entries.

I want the geometry read by its type. A Polygon gives one part: the first ring is the outline and every later ring is a hole added with addHole, which PolygonOptions already supports. A MultiPolygon gives one part per member, each read the same way. Any other type gives no part, whereas now a Point or LineString makes getJSONArray throw and ends the whole fetch. If the type field is missing, I keep reading the coordinates as a Polygon, because that is what the present code assumes. I split this into three small helpers: parseGeometry, readPolygon and readRing. That keeps the already deep nesting in fetchAlerts from getting worse.

The four-point threshold moves onto the outer ring of each part. A closed triangle still repeats its first point, giving four positions, so it still passes, and the comment that explains this moves with the check. A hole that is too short is skipped rather than rejecting the part. A part whose outline is too short is dropped on its own, so a MultiPolygon with one degenerate member still shows the others.

The harder question is where the extra parts of a MultiPolygon live. WeatherAlert has a single polygonOptions and a single polygon per map, and that class is defined elsewhere, so I do not want to reshape it for this. updateAlertPolygons, clearAlerts and findAlertAt already work on every entry in the alerts map. So each further part becomes its own entry, keyed by the feature id plus "#" and the part number, and the first part keeps the plain feature id. A plain Polygon alert keeps exactly the key it has today, so nothing already stored changes. Each part entry gets the same fetchTime, so the expiry logic in updateAlertPolygons treats all parts alike. If a later response has fewer parts, the leftover part entries are not renewed and are dropped at the next redraw, just as a vanished feature is.

The part entries also need the alert's details, so a tapped part opens the same headline, description, times and severity. Moving the whole property-reading block into a method and running it per part would re-indent well over a hundred lines that do not otherwise change. Instead I fill the first entry exactly as now and then give each further entry the first entry's values, field by field. I set alertId to the feature id on every part, so anything that displays or compares alertId sees the real id and not the map key.

Styling is the other thing shared across parts. The base stroke and fill are applied just before the id lookup. The tornado look is applied inside the try that sets alert.event, and only to alert.polygonOptions. With several parts, that would style only the first part as a tornado warning. I move both steps into one helper, styleAlertPolygon, and call it on every part before any entry is touched. The try around the event assignment then only wraps a plain assignment, so it becomes a single line with a comment saying the style was already applied. The styling calls are simple setters, so running them outside that try does not add a real failure path.

Some things stay as they are. updateAlertPolygons still removes old polygons, drops entries stamped before the fetch and draws the rest. The "weather alerts =" log now counts part entries, which is the number of outlines drawn. Two limits remain. findAlertAt goes through containsLocation, which probably tests only the outline points and not the holes, so a point inside a hole may still match the alert; that still has to be checked. I am also not touching how instruction and nwsHeadline are kept between fetches; the part entries simply copy whatever the first entry holds.

The class comment says each feature with a usable outline becomes one WeatherAlert, which stops being true, so I reword it to describe one entry per polygon with inner rings drawn as holes. The imports need ArrayList, List and JSONException for the helpers.

A test should pin down four cases. First, a Polygon with a five-point outer ring and a five-point hole gives one entry whose outline has five points and which carries one hole. Second, a two-member MultiPolygon gives entries under the feature id and the id with "#1", each with its own outline and the same headline and fetchTime. Third, positions with a third value are kept. Fourth, a Polygon whose only ring has three positions is still rejected, as today.

With the square-and-hole example, the present code stores ten points in one outline; the new code stores a five-point outline and one five-point hole. With a MultiPolygon of two closed squares, the present code stores nothing and the alert never appears; the new code stores two five-point outlines under two keys, and both are drawn on each map that updateAlertPolygons receives.

@@ -3,9 +3,9 @@
  * in static state that the whole app shares. A temperature response fills both unit fields,
  * deriving whichever one is missing, stamps the request and update times, and notifies the single
  * listener; needsRefresh and hasRecentReading tell callers when to poll again and whether a value
- * is still usable. An alert fetch turns each feature with a usable outline into a WeatherAlert,
- * then posts a main-thread pass that redraws outlines on up to two maps and drops alerts the
- * latest response omitted.
+ * is still usable. An alert fetch turns each polygon of a feature with a usable outer ring into
+ * a WeatherAlert, with inner rings drawn as holes, then posts a main-thread pass that redraws
+ * outlines on up to two maps and drops alerts the latest response omitted.
  */
 package com.obrivex.jbv1;
 
@@ -18,15 +18,18 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherClient {
@@ -418,6 +421,93 @@
 	}
 	
 	/**
+	 * Turns a GeoJSON geometry into one outline per polygon: a Polygon gives one, a MultiPolygon
+	 * gives one per member, and any other type gives none. A geometry without a type is read as a
+	 * Polygon. Parts without a usable outer ring are left out.
+	 */
+	private static List<PolygonOptions> parseGeometry(JSONObject geometry) throws JSONException {
+		final List<PolygonOptions> parts = new ArrayList<>();
+		final String type = geometry.optString("type", "Polygon");
+		final JSONArray coordinates = geometry.getJSONArray("coordinates");
+		
+		if ("Polygon".equals(type)) {
+			final PolygonOptions part = readPolygon(coordinates);
+			if (part != null) parts.add(part);
+		} else if ("MultiPolygon".equals(type)) {
+			for (int polygonIndex = 0; polygonIndex < coordinates.length(); polygonIndex++) {
+				final PolygonOptions part = readPolygon(coordinates.getJSONArray(polygonIndex));
+				if (part != null) parts.add(part);
+			}
+		} else {
+			Log.d("WeatherClient", "unsupported geometry type " + type);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * The first ring is the outline and any later rings are holes cut out of it. A closed GeoJSON
+	 * ring repeats its first point, so a triangle has four points and passes; a shorter outline
+	 * gives null and a shorter hole is skipped.
+	 */
+	private static PolygonOptions readPolygon(JSONArray rings) throws JSONException {
+		if (rings.length() == 0) {
+			return null;
+		}
+		
+		final List<LatLng> outline = readRing(rings.getJSONArray(0));
+		if (outline.size() <= 3) {
+			return null;
+		}
+		
+		final PolygonOptions polygonOptions = new PolygonOptions();
+		polygonOptions.addAll(outline);
+		
+		for (int ringIndex = 1; ringIndex < rings.length(); ringIndex++) {
+			final List<LatLng> hole = readRing(rings.getJSONArray(ringIndex));
+			if (hole.size() > 3) {
+				polygonOptions.addHole(hole);
+			}
+		}
+		
+		return polygonOptions;
+	}
+	
+	/**
+	 * GeoJSON lists positions as longitude then latitude, so index 1 is the latitude. A position
+	 * may carry a third value such as an altitude, which is ignored; shorter entries are skipped.
+	 */
+	private static List<LatLng> readRing(JSONArray ring) throws JSONException {
+		final List<LatLng> points = new ArrayList<>();
+		for (int pointIndex = 0; pointIndex < ring.length(); pointIndex++) {
+			final JSONArray position = ring.getJSONArray(pointIndex);
+			if (position.length() >= 2) {
+				points.add(new LatLng(position.getDouble(1), position.getDouble(0)));
+			}
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Opaque red outline with a fully transparent fill; tornado warnings are drawn above other
+	 * alerts with a thicker dashed outline and a translucent red fill.
+	 */
+	private static void styleAlertPolygon(PolygonOptions polygonOptions, String event) {
+		polygonOptions.geodesic(true);
+		polygonOptions.strokeWidth(JBV1Util.dpToPx(2));
+		polygonOptions.strokeColor(0xfff00000);
+		polygonOptions.fillColor(0x0);
+		
+		if (event != null && event.toLowerCase().contains("tornado warning")) {
+			polygonOptions.zIndex(1000000);
+			polygonOptions.strokeWidth(JBV1Util.dpToPx(3));
+			polygonOptions.strokePattern(JBV1Util.PATTERN_GAP12_DASH12);
+			polygonOptions.fillColor(0x60f00000);
+		}
+	}
+	
+	/**
 	 * Runs on the thread started by loadAlerts: builds the query from preferences, parses GeoJSON
 	 * features into alerts, then posts updateAlertPolygons with this fetch's time stamp.
 	 */
@@ -510,40 +600,16 @@
 						final JSONObject geometry = feature.getJSONObject("geometry");
 						
 						if (geometry.has("coordinates")) {
-							final JSONArray coordinates = geometry.getJSONArray("coordinates");
+							final List<PolygonOptions> parts = parseGeometry(geometry);
 							
-							Log.d("WeatherClient", "coordinates = " + coordinates.length());
+							Log.d("WeatherClient", "parts = " + parts.size());
 							
-							final PolygonOptions polygonOptions = new PolygonOptions();
-							
-							// GeoJSON lists positions as longitude then latitude, so index 1 is
-							// the latitude. Every ring is read into one outline, and entries whose
-							// length is not two are skipped.
-							for (int coordinateIndex = 0; coordinateIndex < coordinates.length(); coordinateIndex++) {
-								final JSONArray coordinate = coordinates.getJSONArray(coordinateIndex);
-								for (int innerIndex = 0; innerIndex < coordinate.length();
-									 innerIndex++) {
-									final JSONArray coordinate2 =
-											coordinate.getJSONArray(innerIndex);
-									if (coordinate2.length() == 2) {
-										polygonOptions.add(new LatLng(coordinate2.getDouble(1),
-												coordinate2.getDouble(0)));
-									}
-								}
-							}
-							
-							Log.d("WeatherClient",
-									"points = " + polygonOptions.getPoints().size());
-							
-							// A closed GeoJSON ring repeats its first point, so a triangle has
-							// four points and passes this test. A feature that fails is not
-							// renewed and disappears at the next redraw.
-							if (polygonOptions.getPoints().size() > 3) {
-								polygonOptions.geodesic(true);
-								polygonOptions.strokeWidth(JBV1Util.dpToPx(2));
-								// Opaque red outline with a fully transparent fill.
-								polygonOptions.strokeColor(0xfff00000);
-								polygonOptions.fillColor(0x0);
+							// A feature without a usable part is not renewed and disappears at
+							// the next redraw.
+							if (!parts.isEmpty()) {
+								for (PolygonOptions part : parts) {
+									styleAlertPolygon(part, event);
+								}
 								
 								final String alertId = feature.getString("id");
 								// An existing entry is reused so its drawn polygon references
@@ -558,7 +624,7 @@
 								}
 								
 								alert.fetchTime = fetchTime;
-								alert.polygonOptions = polygonOptions;
+								alert.polygonOptions = parts.get(0);
 								
 								alert.alertId = feature.getString("id");
 								
@@ -608,22 +674,9 @@
 									alert.endsTime = 0;
 								}
 								
-								try {
-									alert.event = event;
-									
-									// Tornado warnings are drawn above other alerts with a thicker
-									// dashed outline and a translucent red fill.
-									if (event != null &&
-											event.toLowerCase().contains("tornado warning")) {
-										alert.polygonOptions.zIndex(1000000);
-										alert.polygonOptions.strokeWidth(JBV1Util.dpToPx(3));
-										alert.polygonOptions.strokePattern(
-												JBV1Util.PATTERN_GAP12_DASH12);
-										alert.polygonOptions.fillColor(0x60f00000);
-									}
-								} catch (Exception e) {
-									alert.event = null;
-								}
+								// The outline style, including the tornado warning look, is
+								// already applied to every part.
+								alert.event = event;
 								
 								try {
 									alert.expiresTime = dateFormat.parse(properties.getString("expires"))
@@ -684,6 +737,38 @@
 								} catch (Exception e) {
 									alert.nwsHeadline = null;
 								}
+								
+								// Further parts of a MultiPolygon become their own entries, keyed
+								// by the feature id and the part number, carrying the same
+								// details so each outline is drawn and can be tapped.
+								for (int partIndex = 1; partIndex < parts.size(); partIndex++) {
+									final String partKey = alertId + "#" + partIndex;
+									WeatherAlert partAlert = alerts.get(partKey);
+									
+									if (partAlert == null) {
+										partAlert = new WeatherAlert();
+										alerts.put(partKey, partAlert);
+									}
+									
+									partAlert.alertId = alert.alertId;
+									partAlert.fetchTime = fetchTime;
+									partAlert.polygonOptions = parts.get(partIndex);
+									partAlert.areaDescription = alert.areaDescription;
+									partAlert.category = alert.category;
+									partAlert.certainty = alert.certainty;
+									partAlert.description = alert.description;
+									partAlert.effectiveTime = alert.effectiveTime;
+									partAlert.endsTime = alert.endsTime;
+									partAlert.event = alert.event;
+									partAlert.expiresTime = alert.expiresTime;
+									partAlert.headline = alert.headline;
+									partAlert.instruction = alert.instruction;
+									partAlert.messageType = alert.messageType;
+									partAlert.onsetTime = alert.onsetTime;
+									partAlert.severity = alert.severity;
+									partAlert.urgency = alert.urgency;
+									partAlert.nwsHeadline = alert.nwsHeadline;
+								}
 							}
 						}
 					} else {
